When the actions menu is open, a back press should close it. Today a back press inverts the menu's open state instead. If the menu has just been closed some other way and a back press arrives before the screen has been composed again, or if back is pressed twice in quick succession, the menu opens again. Back should never open anything. Make every back press that the menu catches leave it closed, whatever state it is in by then. An ordinary single back press on an open menu must behave as it does now, and the comments should describe the new rule.

The kind 1 branch keeps a saveable `visible` state and reads it once into `booleanValue`. It passes that value to `BackHandler` as its enabled flag, together with a remembered lambda. The lambda sets `visible` to the negation of whatever `visible` holds when it runs. The comment above the call says that back presses are caught only while the menu is open and that they then close it. That is the intent, but the lambda holds to it only if `visible` is still true when the press arrives.

The weakness is the gap between two moments. The enabled flag is taken at composition time, while the lambda reads the state at press time. Once something sets `visible` to false, the handler stays enabled until the next composition passes it the new value. A press that lands in that gap reaches a lambda written for an open menu, finds false, and turns it into true. The state is shared with `ToggleSectionContent`, which presumably flips it on a tap, so a tap to close followed at once by back is one way in. Two quick back presses are another, and they need nothing outside these lines.

Take two back presses with no composition between them, starting from `visible` true and a handler enabled with true. Under the present lines the first press stores false and the second reads false and stores true, so the menu ends open. Under the new lines the first stores false and the second stores false again, so it ends closed. For a single press with `visible` true, both versions store false, so the ordinary case does not change.

The right repair is to make the action one-way: the lambda stores `Boolean.FALSE` and no longer reads the state. I considered keeping the flip and guarding it with a check that `visible` is still true. That reaches the same end state with an extra read and a branch, and it leaves an inversion where the meaning is simply close. The state should be created with the structural equality policy, as a flag like this normally is, in which case storing false over false counts as no change and triggers no needless recomposition.

I put the back handling into a small private static method, `closeOnBack`, that takes the state and the composer. The rule that back only closes then has one named home with its reason beside it, and the branch in `invoke` reads as keep the flag, handle back, show the menu. The composer calls keep their order: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, then `BackHandler`, all straight after `rememberSaveable`. The method opens no group of its own, so the remembered slots line up as before. Its read of `visible` also happens during the same composition, so a change to the flag still brings the handler up to date.

The lambda is still rebuilt only when `visible` is a different state object or nothing is stored yet, so `BackHandler` goes on receiving a stable callback. The empty marker is fetched again inside the method, because the local `empty` belongs to `invoke`, where the first remembered lambda needs it as well. The saved flag, the toggle button and the panel are not touched.

One edge remains as it is. A press that arrives in the gap after the menu has closed is still consumed by the menu, since the handler is still enabled, and it does not travel on to the screen beneath. Passing it along would mean dispatching back by hand, which is a much larger step. Losing one early press is harmless, while reopening a menu that the user has just dismissed is not. Two comments also need to change: the file header says the back key flips the flag, which becomes false, and the class comment should state the one-way rule.

A test should compose kind 1 with `enabled` false, open the menu, and invoke the back callback twice without letting composition run in between, then expect the menu to be closed. A second case should press back once on an open menu and expect it closed. A third should check that with the menu closed and composition settled, back is not caught here at all.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables from fields typed as Object. Kind 0 hands the first constructor's
  * values straight to the toggle button. Kind 1 composes nothing while enabled is true. Otherwise
- * it keeps a saveable visible flag, lets the back key flip it while it is true, and shows the
+ * it keeps a saveable visible flag, lets the back key clear it but never set it, and shows the
  * menu. The menu's toggle is ToggleSectionContent over visible and a localized label. Its items
  * come from SectionPanel, which gets visible and all of the second constructor's values. Both
  * lambdas are remembered with fixed keys, so they survive recomposition.
@@ -29,6 +29,7 @@
 /**
  * kind 0 forwards its fields to material3's ToggleFloatingActionButton. kind 1 shows a togglable actions panel, but only
  * when enabled is false. The casts in f must match the constructor that set kind.
+ * The back key only ever closes that panel, it never opens it.
  */
 public final class LibraryList implements Function2 {
 	public final byte kind;
@@ -76,6 +77,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Catches back presses while visible is true and closes the menu on each of them. It opens no
+	 * group of its own, so it has to be called at a fixed place in the composition.
+	 */
+	private static void closeOnBack(final MutableState visible, final Composer composer) {
+		final boolean open = (Boolean) visible.getValue();
+		// The lambda is rebuilt only when visible is a different state object or nothing is
+		// stored yet. Otherwise the stored one is reused, which keeps BackHandler's callback
+		// stable.
+		final boolean changed = composer.changed(visible);
+		Object close = composer.rememberedValue();
+		if (changed || close == Composer.Companion.getEmpty()) {
+			close = (Function0) () -> {
+				// BackHandler stays enabled until the next composition, so visible may already
+				// be false here. Flipping it would open the menu again.
+				visible.setValue(Boolean.FALSE);
+				return Unit.INSTANCE;
+			};
+			composer.updateRememberedValue(close);
+		}
+		BackHandlerKt.BackHandler(open, (Function0) close, composer, 0, 0);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final Unit instance = Unit.INSTANCE;
@@ -118,22 +142,9 @@
 							composer.updateRememberedValue(init);
 						}
 						final MutableState visible = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, (Function0) init, composer, 48);
-						final boolean booleanValue = (Boolean) visible.getValue();
-						// The toggle lambda is rebuilt only when visible is a different state
-						// object or nothing is stored yet. Otherwise the stored one is reused,
-						// which keeps BackHandler's callback stable.
-						final boolean changed = composer.changed(visible);
-						Object next = composer.rememberedValue();
-						if (changed || next == empty) {
-							next = (Function0) () -> {
-								visible.setValue(!(Boolean) visible.getValue());
-								return kotlin.Unit.INSTANCE;
-							};
-							composer.updateRememberedValue(next);
-						}
-						// BackHandler is enabled with the flag read above, so back presses are
-						// caught only while the menu is open, and then they close it.
-						BackHandlerKt.BackHandler(booleanValue, (Function0) next, composer, 0, 0);
+						// Back presses are caught only while the menu is composed as open, and
+						// each of them leaves it closed.
+						closeOnBack(visible, composer);
 						final String element = StringResources_androidKt.stringResource(R.string.library_actions, composer, 0);
 						// The header and the panel both read visible, so toggling it shows or
 						// hides the panel content.
